The player callbacks in the VAST interstitial activity mix screen work with event reporting. onProgress resizes the progress bar and also works out which quartile to report, with a literal 4 that silently has to match the length of the quartile list. onReady carries the whole impression loop, and the hiding and revealing of the companion are spelled out in two separate callbacks. Please untangle this so that each callback reads as a short sequence of steps and the number of quartiles is stated once. What viewers see, and which events are sent and in what order, must stay exactly the same.

The callbacks here each do several jobs at different levels of detail. onProgress rejects a total of zero or less, writes a new width into the layout params of bottomBar, then does quartile arithmetic and tracks an event. Nothing in it is wrong, but the bar and the tracking share only the two parameters, and a reader has to get through both to change either.

The weakest spot is the quartile calculation. It computes 4 * elapsed / total and then compares the result with QUARTILES.size. The 4 and the size are the same fact stated twice. If someone changes the list and leaves the literal alone, the code still compiles and reports the wrong event for a given position. Using the size of the list as the multiplier removes that trap without changing any result, because the list holds four entries today: START, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE.

The bounds check can then become a lookup. At present an index below the size is tracked and anything else is skipped. getOrNull says the same thing directly: an entry if there is one, otherwise nothing. The condition that elapsed is above zero has to stay, since otherwise index 0 would send START before playback has moved. I turn it into an early return, so a value of zero or less leaves the tracking step straight away, just as it fails the condition now.

Take a 60-second video with a track 1000 pixels wide. At 45000 of 60000 the present lines set the width to 1000 * 45000 / 60000, which is 750, and the quartile is 4 * 45000 / 60000, which is 3, so THIRD_QUARTILE is tracked. Under the new lines the fill is 750 again and the multiplier is the list's size of 4, so the index is 3 and the same event goes out.

The two ends matter more. At 60000 of 60000 the present index is 4, which is not below 4, so nothing is tracked; the new lookup at 4 finds no entry and also tracks nothing, which leaves COMPLETE to onComplete. At 0 of 60000 the bar gets width 0 and no event is sent, both now and afterwards. The guard on total stays in onProgress ahead of both steps, so neither helper can divide by zero.

onReady has a similar mixture. After stopping the timer and starting the player, it parses every impression URL, posts an AdTrackEvent for each one that parses, posts the IMPRESSION event and finally tracks CREATIVE_VIEW. I move the URL loop and the IMPRESSION post together into postImpression, because they are one logical action, and leave the CREATIVE_VIEW call where it is. The loop variable s becomes url, and the nested let on one long line becomes a local value with a continue.

I considered writing that loop as mapNotNull followed by forEach, which is shorter. It would change the order on the bus, though: the parser's own lambda posts an error event when a URL is invalid, so parsing all the URLs first would put every error ahead of every track event. With a valid URL, then an invalid one, then another valid one, the present order is track, error, track. The plain loop keeps that order, so I stay with it.

The companion is the third piece. onCreate sets htmlView to invisible and loads its HTML, and onComplete makes the video invisible, makes htmlView visible and marks it viewable for MRAID. These are two halves of one arrangement, held apart by the rest of the class. loadCompanion and revealCompanion put them next to each other. The comment on why the companion is loaded early moves along with the code it explains, and the order of the calls inside each half does not change.

loadCompanion takes the HTML as a parameter instead of reading ad again. onCreate already holds a non-null local ad, so passing ad.vast.companion.html avoids a second null check. I type the parameter as String; the field is probably a plain string in the generated message, which compiling will confirm. The call also stays in the same position, ahead of the video load and setContentView, so the companion still starts loading before the video does.

I do not go further and wrap the player and the tracking in a separate presenter class. The activity is the listener itself, and the work is a handful of lines that need layout, eventBus and vastTracking. Private functions in the same class are enough. The controller picks this activity by its class for VAST markup, and since the class name and the overridden callbacks are untouched, that mapping needs no attention.

Some comments need to follow. The note on urlParser currently explains both what happens to invalid URLs and where valid ones are posted; the second half belongs with postImpression, so the parser's comment keeps only its own part. The worked examples for the bar and the quartile move to their helpers. The quartile list gets a comment saying that its size sets the number of equal parts, because that now has a real effect on the arithmetic.

A test should pin down behaviour, not the helpers. I would drive onProgress with a total of 60000 at 0, 1, 15000, 30000, 45000 and 60000 and expect nothing, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and nothing, plus one call with a total of 0 that touches neither bar nor tracking. Repeated progress calls inside one quarter still call track repeatedly, as they do today; VastTracking probably filters those, and this change does not rely on it. A mixed list of valid and invalid impression URLs should check the order of the posts, with IMPRESSION after them all.

@@ -3,7 +3,8 @@
  * companion is loaded hidden at once and revealed when the video completes. The activity is both
  * the player's listener and the tracking host. Readiness, progress, completion and failure all
  * arrive here and drive the impression, the VAST tracking events and the progress bar. onReady
- * stops the dismiss timer and starts playback.
+ * stops the dismiss timer and starts playback. The longer steps of the callbacks live in private
+ * helpers below them, with screen work and event reporting kept apart.
  */
 package io.liftoff.liftoffads.interstitials
 
@@ -35,8 +36,7 @@
     private lateinit var layout: InterstitialLayout
     private lateinit var vastTracking: VastTracking
     /**
-     * Invalid impression URLs reach the bus as error events, while valid ones are posted as track
-     * events.
+     * Parses impression URLs. Invalid ones reach the bus as error events.
      */
     private val urlParser = UrlParser { eventBus?.post(it) }
 
@@ -47,9 +47,7 @@
         vastTracking = VastTracking(ad.vast, this)
         layout = InterstitialLayout(this, this, this)
         layout.closeButton.setOnClickListener { handleCloseRequest() }
-        // The companion is loaded now but kept hidden, so it is ready the moment the video ends.
-        layout.htmlView.visibility = View.INVISIBLE
-        layout.htmlView.loadHtml(ad.vast.companion.html)
+        loadCompanion(ad.vast.companion.html)
         layout.videoPlayer.load(Uri.parse(ad.vast.creative.url))
         setContentView(layout.getRootLayout())
     }
@@ -65,10 +63,7 @@
         dismissTimer?.cancel()
         layout.videoPlayer.play()
 
-        for (s in ad?.vast?.impressionUrlsList.orEmpty()) {
-            urlParser.parseUrl(s, ErrorEvent.Reason.VAST_INVALID_IMPRESSION_URL)?.let { eventBus?.post(AdTrackEvent(it)) }
-        }
-        eventBus?.post(AdEvent(AdEvent.BusMessageType.IMPRESSION))
+        postImpression()
         vastTracking.track(EventType.CREATIVE_VIEW)
     }
 
@@ -77,21 +72,12 @@
      */
     override fun onProgress(elapsed: Long, total: Long) {
         if (total <= 0) return
-        layout.bottomBar.layoutParams = layout.bottomBar.layoutParams.apply {
-            // Scales the fill to the track's width: a 1000 px track at 30 s of 60 s gives 500 px.
-            width = (layout.topBar.width * elapsed / total).toInt()
-        }
-        // At 30 s of 60 s, 4 * 30000 / 60000 = 2, which is MIDPOINT. At the very end the value
-        // reaches 4 and is skipped, and onComplete sends COMPLETE instead. The elapsed > 0 check
-        // holds START back until playback has moved.
-        val quartile = (4 * elapsed / total).toInt()
-        if (elapsed > 0 && quartile < QUARTILES.size) vastTracking.track(QUARTILES[quartile])
+        fillProgressBar(elapsed, total)
+        trackQuartile(elapsed, total)
     }
 
     override fun onComplete() {
-        layout.videoPlayer.visibility = View.INVISIBLE
-        layout.htmlView.visibility = View.VISIBLE
-        layout.htmlView.setMRAIDViewable(true)
+        revealCompanion()
 
         vastTracking.track(EventType.COMPLETE)
         vastTracking.track(CompanionEventType.CREATIVE_VIEW)
@@ -105,7 +91,56 @@
         onAdError(error)
     }
 
+    /**
+     * Loads the companion but keeps it hidden, so it is ready the moment the video ends.
+     */
+    private fun loadCompanion(html: String) {
+        layout.htmlView.visibility = View.INVISIBLE
+        layout.htmlView.loadHtml(html)
+    }
+
+    /**
+     * Swaps the video for the companion that [loadCompanion] prepared.
+     */
+    private fun revealCompanion() {
+        layout.videoPlayer.visibility = View.INVISIBLE
+        layout.htmlView.visibility = View.VISIBLE
+        layout.htmlView.setMRAIDViewable(true)
+    }
+
+    /**
+     * Posts a track event for each valid impression URL, then the impression itself.
+     */
+    private fun postImpression() {
+        for (url in ad?.vast?.impressionUrlsList.orEmpty()) {
+            val parsed = urlParser.parseUrl(url, ErrorEvent.Reason.VAST_INVALID_IMPRESSION_URL) ?: continue
+            eventBus?.post(AdTrackEvent(parsed))
+        }
+        eventBus?.post(AdEvent(AdEvent.BusMessageType.IMPRESSION))
+    }
+
+    /**
+     * Scales the fill to the track's width: a 1000 px track at 30 s of 60 s gives 500 px.
+     */
+    private fun fillProgressBar(elapsed: Long, total: Long) {
+        val fill = (layout.topBar.width * elapsed / total).toInt()
+        layout.bottomBar.layoutParams = layout.bottomBar.layoutParams.apply { width = fill }
+    }
+
+    /**
+     * Sends the event of the quarter that playback is in. At 30 s of 60 s the index is
+     * 4 * 30000 / 60000 = 2, which is MIDPOINT. At the very end the index has no entry, and
+     * onComplete sends COMPLETE instead.
+     */
+    private fun trackQuartile(elapsed: Long, total: Long) {
+        // Holds START back until playback has moved.
+        if (elapsed <= 0) return
+        val quartile = (QUARTILES.size * elapsed / total).toInt()
+        QUARTILES.getOrNull(quartile)?.let { vastTracking.track(it) }
+    }
+
     companion object {
+        // In playback order. The size sets how many equal parts the video is divided into.
         private val QUARTILES = listOf(
             EventType.START,
             EventType.FIRST_QUARTILE,
